The identity verification screen only checks that the ID number field is not blank before uploading both photos and submitting. A mistyped number, such as one digit short, a wrong character, an impossible birth date or a wrong last digit, still goes to the server. The user then waits for an upload that can only fail and gets no hint about what is wrong. The screen should reject malformed 18-digit ID numbers locally, before any upload, and tell the user which part is wrong. It should also put the cursor back in the ID number field.

Today `onCommit` runs its checks in a fixed order. Both photo paths must be set, the two paths must differ, and the trimmed name and ID number must be non-empty. After that it builds the `params` map with `trueName` and `idNumber` and calls `submitHelper.submitIdCard` with both image paths. The only thing it asks of the ID number is `TextUtils.isEmpty` on the trimmed text. So "123", a string of letters, or a number with one digit swapped all pass, and the presenter starts its work on them.

The cost of that is high on this screen. The submission carries two photos, and one of them is a cropped life photo the user has just picked with some care. A rejection from the server after the upload makes the user fix one character and upload both images again. A mainland resident ID number has a fully specified structure that can be checked offline, so the client can catch almost every typo before any network traffic.

The structure I want to check is the 18-character form. The first seventeen characters are decimal digits. The first two digits are a province-level code. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder of the sum modulo 11 indexes the string "10X98765432". I will only accept 18 characters. The old 15-digit cards went out of use long ago, and a local check that lets them through would only push the failure to the server again.

Here is an example. For a made-up number 110101199003071233, the weighted sum of the first seventeen digits is 174, and 174 mod 11 is 9. Index 9 of "10X98765432" is '3', so the number is consistent. Today that input is submitted, and with the new lines it is still submitted. If the user slips on the last key and types 110101199003071234, today it is submitted just the same. With the new check, the computed code '3' does not match '4'. The user sees the toast "身份证号校验位不正确", focus returns to `mIdcardEdit` with the cursor at the end, and nothing is uploaded.

A last character of 'X' is legitimate, and people type it in lower case on a phone keyboard. I compare the check code against `Character.toUpperCase` of the last character, so 'x' and 'X' both pass. I do not rewrite the value that goes into `params`. The server gets exactly the trimmed text it gets today, so nothing it relies on changes. The only new effect is that some inputs no longer reach it.

Digit testing needs care. `Character.isDigit` accepts full-width and other Unicode digits, which Chinese input methods can produce, and the check-digit arithmetic subtracts '0' from each character. So I test for the ASCII range '0' to '9' explicitly. Anything else among the first seventeen characters, or a last character that is neither an ASCII digit nor X, gets the format message. Because the characters are confirmed ASCII digits before any `Integer.parseInt` call on substrings, the later parsing cannot throw.

For the region I keep a short table of the province-level codes and reject a number whose first two digits are not in it. I go no further than province level. Finer region codes change over time and would need a large, ageing table. The two leading digits are stable, and checking them catches swapped or dropped leading digits. A plain int array with a loop does the job without new collection imports.

The birth date check uses `Calendar`, which is in the standard library, so the only new import is `java.util.Calendar`. I reject years before 1900 and months outside 1 to 12. I get the real length of the month with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month, so February 29 passes only in leap years. A date after the current moment is rejected. Because `clear()` zeroes the time fields, a birth date equal to today is still accepted. Letting `Calendar` handle month lengths is more reliable than a hand-written table of days, and it avoids the lenient roll-over that parsing with a lenient `SimpleDateFormat` would give.

The order of the checks matters for the messages. Length comes first, so a short number gets "应为18位" and not a confusing check-digit complaint. Characters come next, so every later check can parse safely. Region and birth date come before the check digit, because an error there tells the user more than the check digit mismatch that would follow from it. The check digit runs last and catches what remains: single-digit typos and most adjacent swaps.

I put the new check after the existing empty-field check in `onCommit`. It sits after the photo checks too, so the current order of messages for missing photos, equal paths and empty fields stays as it is, and the ID number rule is only the last gate. I update the comment that lists the order of checks to include it, along with the header comment of the class and the class Javadoc, which describe what `onCommit` checks. The validation returns the message text, or null when the number passes. That keeps `onCommit` to one branch, with one toast, a `requestFocus` and a `setSelection` to the end of the text.

I considered showing the error inline with `setError` on the field. The rest of this screen reports every problem through `ToastUtil.showShortToast`, so I stay with toasts for consistency. Moving the focus and cursor gives the user the same pointer to the field that caused the rejection. I also keep the helpers static and private, since they depend only on their argument, the constants and the current time.

Nothing the screen exposes changes. `start`, `BASE_INFO_KEY`, `triggerPicker`, `getClickedViewId`, `getImagePicker` and `onCommit` keep their signatures. The commit click listener still calls `onCommit()`. Login, the home tab and the profile tab still open the screen with the re-auth flag set to true. In both the re-auth and the registration branch the same check runs before the AccountEntity is touched, so a malformed number in registration mode no longer marks the entity with status "2" either.

A test should pin down several cases. A consistent number such as 110101199003071233 passes. The same number ending in 4 gets the check-digit message. A 17-character input gets the length message. A letter in the middle gets the format message. A leading "00" gets the region message. A date of 19900230 or a year of 1899 gets the birth date message. A valid number with its final X typed in lower case passes. A test should also confirm that when the ID number is also malformed, the earlier toasts still win: missing photos, then equal paths, then an empty name.

One limit remains. The check-digit rule catches every single-digit change and most swaps of two adjacent digits, but not every error, and it cannot tell whether the number belongs to the person named. The server stays the authority on that. The local check only stops inputs that cannot be valid under any circumstances.

@@ -2,8 +2,9 @@
  * Collects a name, an ID number, an ID card photo and a cropped life photo, then hands them to
  * IdCardPresenter. The upload clicks record clickedViewId, and onActivityResult uses it to route
  * the picked path. An ID card path is stored and shown at once, while a life photo path goes
- * through CropActivity first and is stored only from the crop result. onCommit checks the inputs
- * and submits in one of two modes, chosen by the reAuth flag read in initData. The presenter
+ * through CropActivity first and is stored only from the crop result. onCommit checks the inputs,
+ * including the length, region, birth date and check digit of the ID number, and submits in one
+ * of two modes, chosen by the reAuth flag read in initData. The presenter
  * reports back through onRegistered or onReAuthenticated.
  */
 package xiao.com.hetang.activity.certification;
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
 
 /**
  * Screen that collects an ID card photo and a life photo and hands both to IdCardPresenter. The
+ * ID number is checked locally against the 18-character format before anything is submitted. The
  * IdCardView callbacks decide where to go after submission.
  */
 public class IdCardActivity extends BaseFragmentActivity implements IdCardView {
@@ -67,6 +70,35 @@
      * onCommit reads an AccountEntity under this key when reAuth is false.
      */
     public static final String BASE_INFO_KEY = "baseInfo";
+
+    /**
+     * Only the 18-character form of the ID number is accepted.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Birth years before this one are rejected as typos.
+     */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits, in order, used to compute the check code.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check code for each remainder of the weighted sum modulo 11, indexed by the remainder.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level codes that may form the first two digits of an ID number.
+     */
+    private static final int[] ID_NUMBER_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
 
     @Bind(R.id.edit_name) EditText mNameEdit;
     @Bind(R.id.edit_idcard) EditText mIdcardEdit;
@@ -125,8 +157,9 @@
     }
 
     @OnClick(R.id.btn_commit) public void onCommit() {
-        // The checks run in order: both photos, then distinct paths, then the text fields. The
-        // first one that fails shows its toast and stops the submission.
+        // The checks run in order: both photos, then distinct paths, then the text fields, then
+        // the form of the ID number. The first one that fails shows its toast and stops the
+        // submission.
         if (TextUtils.isEmpty(idCardPath) || TextUtils.isEmpty(lifePhotoPath)) {
             ToastUtil.showShortToast(activity, "请上传照片");
             return;
@@ -143,6 +176,16 @@
         String idNumber = mIdcardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(idNumber)) {
             ToastUtil.showShortToast(activity, "请填写姓名和身份证号");
+            return;
+        }
+
+        // A malformed ID number is rejected before any upload, and the cursor goes back to the
+        // end of the field so the user can correct it. The value sent stays as typed.
+        String idNumberError = checkIdNumber(idNumber);
+        if (idNumberError != null) {
+            ToastUtil.showShortToast(activity, idNumberError);
+            mIdcardEdit.requestFocus();
+            mIdcardEdit.setSelection(mIdcardEdit.getText().length());
             return;
         }
 
@@ -160,6 +203,80 @@
             entity.idCardAuthStatus = "2";
             submitHelper.submitIdCard(idCardPath, lifePhotoPath, params, entity);
         }
+    }
+
+    /**
+     * Checks an 18-character ID number and returns the message to show, or null if it passes.
+     * The checks run in order: length, characters, region, birth date, then check code, so that
+     * each later check can rely on the earlier ones. A lowercase x is accepted as the check code.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (!isAsciiDigit(checkCode) && checkCode != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isKnownProvince(Integer.parseInt(idNumber.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != checkCode) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    // Only '0' to '9' count: full-width digits from an input method would break the arithmetic.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int provinceCode : ID_NUMBER_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date of ASCII digits that exists in the calendar, is not before
+     * ID_NUMBER_MIN_BIRTH_YEAR and is not later than now. A birth date of today is accepted.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    // The first 17 characters must already be ASCII digits.
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
     //  点击上传身份证、生活照
     @OnClick({R.id.text_idcard, R.id.text_lift_photo}) public void onUploadAuthImage(View view) {
